The course list can end up in an inconsistent state when list requests overlap. If a first-page reload starts while a load-more is still running, the old page can land on top of the fresh list. A load-more started during a first-page load asks for a page after items that are about to be cleared. An empty "{}" page leaves load-more switched on. A fresh load that comes back empty leaves a blank screen with no hint, and so does cancelling the last course. The list should always match one clean sequence of pages and show the hint when it is empty.

Every load in this screen goes through getMineCourse. That method subscribes to getUserCourse and stores the subscription in the shared disposable field. Nothing keeps track of an older list request. Pull-to-refresh, both request codes in onActivityResult and the initial load each set pageNumber to 1 and fire a new request. A load-more that is already in flight keeps running. Because cancelCourse also assigns to disposable, the field does not reliably point at the list request either.

The ordering problem follows from this. Say twenty items from pages 1 and 2 are on screen and a request for "3" is in flight. A reload for "1" then starts, perhaps from returning out of the edit screen. If page 1 answers first, the list is cleared and refilled with ten items. Then page 3 arrives and appends its items, so the screen shows page 1 followed by page 3. pageNumber is 1, so the next load-more asks for "2", and page 2's items end up after page 3's. The current error handler already guards pageNumber against this race. It only steps back when pageid still equals pageNumber. Nothing guards the list itself against a late success.

The opposite overlap exists too. onCreate shows the spinner and starts page 1. The load-more listener is installed right away, so the user can pull up before the first answer arrives. That increments pageNumber to 2 and requests "2" against a list that page 1's answer is about to clear. Depending on which answer comes first, page 2 either gets wiped or sits in the list after page 1.

My fix is to keep the list request in its own Disposable field and let every first-page load dispose whatever list request is still running before it starts a new one. I chose disposal over a generation counter that checks each answer, because both callbacks are delivered through observeOn on the main thread. Disposing there means a cancelled request never reaches either consumer. No stale success can append, and no stale failure can touch pageNumber. A counter would have to repeat the same decision in both handlers, and the old request would keep its network call open for nothing. The shared disposable still gets the request afterwards, so anything the base class does with it keeps working.

For the other direction I add a flag that is set when a first-page load starts and cleared in both the success and the error consumer of a first-page request. The load-more listener checks the flag. While it is set, the listener ends the gesture with finishLoadmore and returns without touching pageNumber. I did not queue the load-more for later, because the page-1 answer already decides whether load-more should stay enabled. The user can simply pull again. If one first-page load disposes another, the flag stays set until the newer one answers, which is what I want. An exception thrown inside the success consumer, for example from JSON parsing, is routed by RxJava to the error consumer, so the flag cannot get stuck.

A disposed load-more never calls stopLoadRefresh, so its animation would keep spinning. The surviving first-page answer calls stopLoadRefresh, which finishes both the refresh and the load-more animation, so the animation still ends.

The three places that restart from page 1 all repeat the same three lines: reset pageNumber, request "1", re-enable load-more. I fold them into one private helper so that pull-to-refresh and both request codes behave identically. Request codes 1 and 2 collapse into a single condition, since their bodies were the same. initData keeps calling getMineCourse directly. Load-more starts out enabled there, and its comment about the adapter being built before the first answer still holds.

The "{}" branch has two gaps. On a later page it shows "到底了..." but leaves load-more enabled, so every further pull increments pageNumber and asks for pages that do not exist. It should turn load-more off, and the next reload turns it back on. On a first page, the list has just been cleared by the OK branch, yet visibility is left alone. After an earlier non-empty load the list is visible and the hint hidden, so the user sees an empty area and no hint. In that case the hint should replace the list. The toast text stays as it is in both cases, and the comment above the branch has to be rewritten because it currently says the views are left untouched.

Two examples show the difference. First, a refresh starts while a load-more for "3" is in flight. Today page 1's ten items can be followed by page 3's items. With the change, the "3" request is disposed and the screen holds exactly page 1. Second, a refresh answers with data "{}". Today the list is emptied, the hint stays hidden and load-more stays on. With the change, the hint shows, the list is hidden and load-more is off until the next reload.

The visibility toggle appears in the count branch and now also in the "{}" branch, so I move it into a small helper that takes a boolean. The count branch keeps its meaning: a count below 1 shows the hint, anything else shows the list.

cancelCourse removes the course locally. If that was the last loaded item, the list is visible but empty. I do not want to show the hint straight away, because the server may still hold courses on pages that were never loaded. Instead, an empty list after a cancel triggers the same first-page reload. The server's count then decides between the hint and the list, and any running load-more is disposed along the way. The local removal stays as it is when other items remain, and its comment needs a note about the reload.

onDestroy disposes the tracked list request as well. After a cancel, the shared field no longer points at it, so a list request could otherwise outlive the screen and touch views that are gone.

A test should pin down several things. First, a late page-3 success after a page-1 reload never reaches the list. Second, a load-more during the initial load leaves pageNumber at 1 and issues no request. Third, an empty "{}" on page 2 disables load-more, and on page 1 it shows the hint. Fourth, cancelling the only loaded course leads to exactly one request for "1". Finally, after a disposed load-more, the load-more animation still ends when the reload answers.

@@ -46,6 +46,7 @@
 import com.syberix.qifan.util.base.BaseActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,6 +75,17 @@
     private TextView no_hint;
     private ImageView add_course;
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * The list request still in flight, kept apart from the shared disposable so that a new
+     * first-page load can cancel an older request whose result would otherwise land on the
+     * refreshed list.
+     */
+    private Disposable listRequest;
+    /**
+     * True from the start of a first-page load until its response or error arrives; load-more
+     * requests are not started while it is set.
+     */
+    private boolean loadingFirstPage = false;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,14 +134,18 @@
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh (RefreshLayout refreshlayout) {
-                pageNumber = 1;
-                getMineCourse("" + pageNumber);
-                // Load-more is re-enabled because an earlier last page may have turned it off.
-                refreshLayout.setEnableLoadmore(true);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override public void onLoadmore (RefreshLayout refreshlayout) {
+                // While a first-page load is running the list is about to be replaced, so asking
+                // for the next page now would append to items that are going away. The gesture is
+                // ended without a request and pageNumber stays where it is.
+                if (loadingFirstPage) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is incremented before the request. If the request fails, the error
                 // handler steps it back, so after a failed request for "3" the next load-more asks
                 // for "3" again.
@@ -157,7 +173,16 @@
     public void getMineCourse(String pageid) {
         // Page "1" means a fresh load, so old items are dropped once an OK response arrives. Later
         // pages append to the list.
-        disposable = Network.getCourseApi()
+        final boolean firstPage = pageid.equals("1");
+        if (firstPage) {
+            // A fresh load supersedes any list request still running. Disposing it means neither
+            // its result, such as a slow load-more page, nor its error is ever delivered.
+            if (listRequest != null && !listRequest.isDisposed()) {
+                listRequest.dispose();
+            }
+            loadingFirstPage = true;
+        }
+        listRequest = Network.getCourseApi()
                 .getUserCourse(pageid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,9 +190,12 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         // Spinner and gesture animations stop on every response, whatever its
-                        // status.
+                        // status. This also ends the animation of a load-more that was disposed.
                         mProgressBarHandler.hide();
                         stopLoadRefresh();
+                        if (firstPage) {
+                            loadingFirstPage = false;
+                        }
                         String s = responseBody.string();
                         LogUtils.json(s);
                         JSONObject object = new JSONObject(s);
@@ -181,7 +209,7 @@
                             Gson gson = new Gson();
                             JSONObject jsonObject = new JSONObject(object.optString("data"));
                             // A data value of exactly "{}" means no more items; it shows the "到底了"
-                            // toast and leaves the list and the views as they are.
+                            // toast, turns load-more off and, on a fresh load, shows the hint.
                             if (!object.optString("data").equals("{}")) {
                                 List results = gson.fromJson(jsonObject.optString("results"),
                                         new TypeToken<List<CourseDataBean>>() {}.getType());
@@ -195,14 +223,16 @@
                                 }
                                 // Visibility follows the server's count, not the list size, so a
                                 // count of 0 shows the hint and hides the list.
-                                if ( count< 1) {
-                                    recycle_mine.setVisibility(View.GONE);
-                                    no_hint.setVisibility(View.VISIBLE);
-                                } else {
-                                    recycle_mine.setVisibility(View.VISIBLE);
-                                    no_hint.setVisibility(View.GONE);
+                                showEmptyState(count < 1);
+                            }else {
+                                // Nothing more comes after an empty page, so load-more stays off
+                                // until the next first-page load turns it back on. A fresh load
+                                // that comes back empty has just cleared the list, so the hint
+                                // replaces it.
+                                refreshLayout.setEnableLoadmore(false);
+                                if (firstPage) {
+                                    showEmptyState(true);
                                 }
-                            }else {
                                 ToastUtils.showShort("到底了...");
                             }
                         } else {
@@ -214,9 +244,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         mProgressBarHandler.hide();
                         stopLoadRefresh();
+                        if (firstPage) {
+                            loadingFirstPage = false;
+                        }
                         // The page is stepped back only if the failed request is still the newest
-                        // one and beyond page 1. If a refresh has reset pageNumber to 1 in the
-                        // meantime, a failed request for "3" leaves it unchanged.
+                        // one and beyond page 1. A refresh disposes an older load-more, so its
+                        // failure does not arrive here; the check remains as a guard.
                         if (pageid.equals(pageNumber + "") && pageNumber > 1) {
                             pageNumber--;
                         }
@@ -225,6 +258,26 @@
                         LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
                     }
                 });
+        // The shared disposable still receives the request, as it did before.
+        disposable = listRequest;
+    }
+
+    /**
+     * Starts over from page 1 and re-enables load-more, which an earlier last page may have
+     * turned off. Pull-to-refresh and returns from the create or edit screen all come here.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        getMineCourse("" + pageNumber);
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Shows the hint in place of the list when there is nothing to show, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        recycle_mine.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,15 +293,8 @@
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1 (create) and 2 (edit) both reload from page 1 and re-enable load-more.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            pageNumber = 1;
-            getMineCourse(pageNumber + "");
-            refreshLayout.setEnableLoadmore(true);
-        }
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            pageNumber = 1;
-            getMineCourse(pageNumber + "");
-            refreshLayout.setEnableLoadmore(true);
+        if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
+            reloadFirstPage();
         }
     }
 
@@ -319,6 +365,12 @@
                             // removed locally instead of reloading the list.
                             list.remove(bean);
                             mineCourseAdapter.notifyDataSetChanged();
+                            // Once the last loaded course is gone the server may still hold more
+                            // on unloaded pages, so page 1 is fetched again and its count decides
+                            // between the list and the hint.
+                            if (list.isEmpty()) {
+                                reloadFirstPage();
+                            }
                         } else {
                             ToastUtils.showShort(object.optString("message"));
                         }
@@ -337,6 +389,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The shared disposable may since point at a cancel request, so the list request is
+        // disposed on its own.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
         if (mineCourseAdapter != null){
             // The adapter's timers are stopped when the screen goes away; the null check covers
             // the case where initData never created the adapter.
